The main menu tests read one started intent per click, but they never check that the click started only that one screen. A button that opens two activities, or a menu that launches something by itself when it opens, still passes. When a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The difficulty buttons are also only tested on a freshly created activity, not after a configuration change rebuilds it. The tests should catch each of these cases and give a clear failure message for each.

Today every click check pulls one intent off Robolectric's queue through nextStarted and inspects its component, and for rounds also its row and column extras. Nothing looks at what remains in the queue afterwards. If the Easy button started GamePlayActivity twice, the first intent would satisfy assertStartedRound(6). The second would sit in the queue until the Very difficult click. Then nextStarted would hand back the stale Easy intent, and the test would fail on the size with a confusing 6 where 12 was expected, or pass outright if the duplicate happened to carry matching extras. The settings test has the same gap. A menu that opened some screen on its own during setup would also only surface, if at all, as a wrong class name on the first check.

The second weakness is the failure mode when nothing starts. The comment in nextStarted already admits it: getNextStartedActivity returns null, and the caller then calls getComponent() on it and gets a NullPointerException. That fails the test, but the message says nothing about why. An assertNotNull with a message right there in nextStarted turns it into "No activity was started". The comment then has to be rewritten, because it would no longer be true that the caller hits a NullPointerException.

For the "exactly one" check I want a small helper that asserts the queue is empty, using assertNull on getNextStartedActivity with the message "An unexpected activity was started". It calls shadowOf directly rather than nextStarted, because nextStarted now insists on a non-null result. Around it I add a helper that takes the expected activity class, reads the next intent, compares the class name, then checks the queue is empty and returns the intent. assertStartedRound goes through that helper for GamePlayActivity and keeps its two extra checks and the default-of-0 comment. The settings test replaces its two assertEquals lines with calls for SettingsActivity and GameHistoryActivity. The class-name comparison stays exactly what it is today. The only difference is the added emptiness check afterwards, so nothing is loosened.

I considered checking the queue only once, at the end of each test. That would catch a stray extra intent but not say which click produced it. The Easy-twice case would also still show up as a wrong-size failure on the next click. Checking right after each click keeps the failure next to its cause. The difficulty test also gets an emptiness check at its very start, before any click. The menu should not start anything simply by being created and resumed in setUp.

The recreation case is the new behaviour under test. ActivityController.recreate() tears the activity down and builds a new instance brought back to the same lifecycle state. setUp leaves it resumed, so the new one is resumed too. The binding field still points at the old activity's views, so the new test reads it again through controller.get().getViewDataBinding(), the same call setUp uses. nextStarted and the emptiness helper both go through controller.get(), so they automatically look at the new activity's shadow. The test asserts that recreation itself started nothing. It asserts that the new banner has a request, which probably holds because loadAd runs during creation as the existing ad test's comment says. It then repeats the Easy and Very difficult clicks, expecting sizes 6 and 12. That pins down that click listeners and the ad load are wired up again in the rebuilt activity, not just the first time.

Two concrete cases under the new lines. Suppose the Easy listener wrongly starts GamePlayActivity twice with 6 by 6 extras. Today assertStartedRound(6) passes, the Very difficult click queues a 12 by 12 intent, and nextStarted returns the leftover 6 by 6 one, so the test fails on expected 12 but was 6. With the new lines, the failure happens right after the Easy click with "An unexpected activity was started". Now suppose the history button starts nothing. Today getComponent() throws a NullPointerException. With the new lines, nextStarted fails with "No activity was started".

The header comment describes how nextStarted drains the queue one intent at a time and that each test starts from a resumed activity. I extend it to say that the queue must be empty after every click and after creation, and that the difficulty checks also run on a recreated activity. That way the description stays accurate.

The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions. No production code, binding field or activity constant beyond those already referenced is needed. The pause and resume test stays as it is. Every existing assertion still runs with the same expected values. The additions only make the tests stricter.

@@ -2,14 +2,17 @@
  * Drives MainMenuActivity under Robolectric: it clicks the buttons, reads the intents they start
  * and watches the banner ad follow the activity's lifecycle. Each test gets a fresh, resumed
  * activity from setUp. Started intents queue up and nextStarted takes them one at a time, so each
- * click is checked before the next one. The difficulty checks expect Easy to start a 6 by 6 round
- * and Very difficult a 12 by 12 one.
+ * click is checked before the next one. After each click, and after the menu is created, the queue
+ * must be empty, so a click that opens two screens or a menu that opens one by itself fails. The
+ * difficulty checks expect Easy to start a 6 by 6 round and Very difficult a 12 by 12 one, both on
+ * a fresh activity and on one rebuilt by a configuration change.
  */
 package education.free.game.wordsearch.features.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
     @Test
     public void difficultyButtonsStartRoundsOfTheirGridSize() {
+        // Opening the menu must not start another screen by itself.
+        assertNothingStarted();
         assertEquals("Easy", binding.include.tvEasy.getText().toString());
         assertEquals("Very difficult", binding.include.tvVeryDifficult.getText().toString());
 
@@ -55,9 +60,23 @@
     @Test
     public void settingsAndHistoryButtonsOpenTheirScreens() {
         binding.settingsButton.performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(SettingsActivity.class);
         binding.historyButton.performClick();
-        assertEquals(GameHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(GameHistoryActivity.class);
+    }
+
+    @Test
+    public void difficultyButtonsStillWorkAfterRecreate() {
+        controller.recreate();
+        // The old binding belongs to the destroyed activity, so read the new one.
+        binding = controller.get().getViewDataBinding();
+        assertNothingStarted();
+        assertNotNull(binding.include.adView.getRequest());
+
+        binding.include.llEasy.performClick();
+        assertStartedRound(6);
+        binding.include.llVeryDifficult.performClick();
+        assertStartedRound(12);
     }
 
     @Test
@@ -72,16 +91,30 @@
     }
 
     private void assertStartedRound(int size) {
-        Intent intent = nextStarted();
-        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedOnly(GamePlayActivity.class);
         // The default of 0 makes a missing extra fail instead of matching.
         assertEquals(size, intent.getIntExtra(GamePlayActivity.EXTRA_ROW_COUNT, 0));
         assertEquals(size, intent.getIntExtra(GamePlayActivity.EXTRA_COL_COUNT, 0));
     }
 
+    private Intent assertStartedOnly(Class<?> activityClass) {
+        Intent intent = nextStarted();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean one click opened two screens.
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("An unexpected activity was started",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private Intent nextStarted() {
-        // Robolectric removes the intent it returns and gives null when none was started, which
-        // would make the caller fail with a NullPointerException.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // Robolectric removes the intent it returns and gives null when none was started, so a
+        // missing start fails here with a message rather than later with a NullPointerException.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 }
